The checkbox list filter keeps only items whose whole name begins with the typed text, so it misses many items people expect to find. Typing "york" does not find "New York", "cafe" does not find "Café Central", and stray spaces hide everything. Under a Turkish default locale, "ist" does not even find "Istanbul". The filter should treat the text as words, each of which must start some word of the name, in any order. Case and accents should be ignored, and punctuation and extra spaces should only separate words. Empty or blank text should keep every item.

Today `applyFilter` lowercases the typed text with the default locale and hands the service a function. For each entry, that function lowercases the whole name, again with the default locale, and keeps the entry only when the name `startsWith` the text. Anything else yields null, which the service treats as a non-match. That is a prefix match on the name as one string. The filter is the main way to find something in a long checkbox list, so it is too strict in several ordinary cases.

The first case is a word in the middle of the name. With the text "york" and the name "New York", "new york".startsWith("york") is false and the entry disappears. The same happens for any name where the distinctive word is not the first one, which covers most multi-word place and attraction names.

The second case is accents. With "cafe" and "Café Central", the lowercased name is "café central", which does not start with "cafe". Users on a plain keyboard rarely type the accent, so such items drop out of the list as soon as they type the unaccented letter.

The third case is stray whitespace. Leading spaces or a double space in the text become part of the prefix. With "  ab", no name starting with "Abc" matches, and with "new  york", "New York" does not match.

The fourth case is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish rules, "Istanbul" lowercases to a dotless "ı" first letter, so the typed "ist" no longer prefixes it even though both sides went through the same call. Lowercasing with `Locale.ROOT` removes that dependence on device settings.

I want one normalisation applied identically to names and to the typed text. It decomposes with `Normalizer.Form.NFD`, strips combining marks (`\p{M}`), and lowercases with `Locale.ROOT`. After that, runs of whitespace, Unicode space separators and punctuation are collapsed into single spaces, trimmed, and split into words. Both sides become word arrays. An entry is kept when every term of the text is a prefix of at least one word of the name, in any order. This stays a prefix match, which is what people expect while typing, but it applies at word boundaries. The comment example still holds: the term "ab" keeps "Abc" and rejects "Cab", because "cab" does not start with "ab". It now also keeps "Big Abbey".

The code suggests a smaller fix: swap `startsWith` for `contains`. That would find "york" in "New York", but it also matches "ab" inside "Cab" and "or" inside "York". That is noisy for short texts typed one letter at a time, and it still does nothing for accents, whitespace or the locale. Another option is to match the whole text as a prefix of any word. That fails for "new york" typed against "York, New" or with two spaces, so splitting the text into terms is the better fit.

I split the text once in `applyFilter`, outside the lambda, so the term array is built once per filter call rather than once per entry. `filterEntry` and `filterByName` then take the array instead of a single string. The name still has to be split per entry, because each entry has its own name. That is a normalise-and-split per entry per keystroke. For a list of catalog items this is cheap, and caching per entry would mean holding state the controller does not own. The lambda still returns the entry or null, so the contract with `service.applyFilter` stays as it is.

Empty text keeps every entry today, because every string starts with "". With the new code, empty text yields no terms. The loop over terms then never rejects anything and `filterByName` returns the entry, so this behaviour is unchanged without a special case. Text made only of spaces or punctuation also yields no terms and now keeps everything, where today it kept only names beginning with that exact run. That difference is intended and the task states it. Multiple terms may match the same word, so "ab abc" keeps "Abcd". I accept that, because requiring distinct words would add bookkeeping for no real gain.

Punctuation splits words on both sides. "Saint-Denis" becomes "saint" and "denis", so "denis" finds it, and "saint-den" becomes the terms "saint" and "den", which also match. An apostrophe splits "O'Hare" into "o" and "hare", so "hare" and "o'ha" find it, but "ohare" does not. I accept that as the cost of treating punctuation uniformly. Letters that NFD does not decompose, such as "ø", stay as they are, and the user has to type them.

The header comment describes filtering as a lowercased prefix match, so it has to describe the word-based, case- and accent-insensitive match instead. The comment in `filterByName` gets the new example and notes that no terms keep everything. The two patterns become `private static final` constants next to the fields so they are compiled once. I need imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, placed to keep the existing java.* group sorted.

Callers keep the same surface. `applyFilter(String)` keeps its signature, and `SearchPicker` and `SearchListDialog` pass raw text to it as before. `SingleSelectSearch` and `DefaultPicker` override only `createAdapter`, and the filter helpers are private, so subclasses are unaffected. Selection, toggling, the cap and the listener do not change.

To trace the examples under the new code: "york" against "New York" gives the terms ["york"] and the words ["new", "york"], so the entry is kept where today it returns null. "cafe" against "Café Central" normalises the name to "cafe central" and the words ["cafe", "central"], so it is kept where today it is dropped. "  ab" against "Abc" gives the term ["ab"] and keeps the entry, where today the two leading spaces reject it.

A test should pin down these cases through `applyFilter` with a service stub that captures the function and applies it to a few `CatalogItem`s. The cases are: a mid-name word, an accented name, leading, trailing and doubled spaces, terms in reverse order, punctuation-joined names, "ab" rejecting "Cab", empty and blank text keeping all entries, and a term that matches no word returning null. A locale case should set the default to Turkish and check that "ist" keeps "Istanbul", then restore the default afterwards.

@@ -2,8 +2,9 @@
  * Tracks a capped set of selected catalog item UIDs for a checkbox list backed by a catalog
  * service. The controller builds the list adapter itself, passes itself to the cell adapter as the
  * selection manager, and feeds the adapter each result list the service returns. Toggling adds or
- * removes a UID and reports the new count, and filtering asks the service to keep entries whose
- * lowercased name starts with the lowercased text.
+ * removes a UID and reports the new count, and filtering splits the text into words and asks the
+ * service to keep entries whose name has, for every such word, some word starting with it. Case
+ * and accents are ignored, and whitespace and punctuation only separate words.
  */
 package app.ui.views;
 
@@ -22,8 +23,11 @@
 import catalog.CatalogItem;
 import catalog.SelectionManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SelectionController implements SelectionManager
 {
@@ -35,6 +39,17 @@
     private int maxSelection;
     private SelectionListener listener;
     private final BaseService service;
+
+    /**
+     * Combining marks left after canonical decomposition, stripped so that "e" matches "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, space separators and punctuation that separate words, both in names and
+     * in the filter text.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     public interface SelectionListener
     {
@@ -64,18 +79,35 @@
         adapter.setItems(entries);
     }
 
-    private Object filterEntry(String term, Object entry) {
-        return filterByName((CatalogItem) entry, term);
-    }
-
-    private CatalogItem filterByName(CatalogItem entry, String term)
-    {
-        // A prefix match: the term "ab" keeps "Abc" but not "Cab"; null marks a non-match.
-        if (!entry.getName().toLowerCase().startsWith(term))
-        {
-            return null;
+    private Object filterEntry(String[] terms, Object entry) {
+        return filterByName((CatalogItem) entry, terms);
+    }
+
+    private CatalogItem filterByName(CatalogItem entry, String[] terms)
+    {
+        // Every term must be a prefix of some word of the name, in any order: the term "ab" keeps
+        // "Abc" and "Big Abbey" but not "Cab"; null marks a non-match. No terms keep every entry.
+        String[] words = splitIntoWords(entry.getName());
+        for (String term : terms)
+        {
+            if (!hasWordStartingWith(words, term))
+            {
+                return null;
+            }
         }
         return entry;
+    }
+
+    private static boolean hasWordStartingWith(String[] words, String term)
+    {
+        for (String word : words)
+        {
+            if (word.startsWith(term))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +179,32 @@
 
     void applyFilter(String text)
     {
-        String filterText = text.toLowerCase();
-        service.applyFilter(entry -> filterEntry(filterText, entry));
+        // Split once here rather than for every entry; empty text, or text made only of spaces and
+        // punctuation, yields no terms and so keeps every entry.
+        final String[] terms = splitIntoWords(text);
+        service.applyFilter(entry -> filterEntry(terms, entry));
+    }
+
+    /**
+     * Lowercases independently of the device locale and drops accents, so that names and filter
+     * text compare the same way everywhere.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the text and splits it at whitespace and punctuation; never yields empty words.
+     */
+    private static String[] splitIntoWords(String text)
+    {
+        String joined = WORD_SEPARATORS.matcher(normalizeForSearch(text)).replaceAll(" ").trim();
+        if (joined.isEmpty())
+        {
+            return new String[0];
+        }
+        return joined.split(" ");
     }
 }
